The delete background and icon painted behind a swiped row do not always match the row. On a right swipe, the icon's inset ignores where the row starts, so in a list with side margins it sits closer to the edge than on a left swipe. The icon can come out slightly stretched, it is painted even when the row has no horizontal offset, and neither graphic follows a row that is also shifted vertically. Both graphics should stay with the row, with an equal inset on both sides and a square icon, and a resting row should show neither.

The drawing in onChildDraw has one job: paint a background and a delete icon where the row is, before the super call moves the row aside. The background takes its bounds from the row's left, top, right and bottom. The icon is only partly tied to the row, and that is where most of the trouble comes from.

The clearest fault is horizontal. When dX is negative, the icon runs from right - paddingDp * 2 to right - paddingDp, so it is inset from the row's right edge. Otherwise it runs from paddingDp to paddingDp + paddingDp, which is measured from zero in the list's own coordinates. The two agree only when the row's left is zero. Any item margin or list padding on the left breaks the symmetry, and a margin wider than paddingDp would even start the icon outside the background.

Take a row with left 48, right 1032, top 100, bottom 301 and a paddingDp of 60. Swiped right, the present lines put the icon at 60 to 120 horizontally, only 12 pixels inside the row. Swiped left, it sits at 912 to 972, a full 60 pixels inside. With left + paddingDp as the starting point, the right swipe gives 108 to 168, which is the same 60 pixel inset, and the left swipe keeps its horizontal position.

The same row shows the second fault. Its height is 201, so verticalMid is 100 after integer division, and the offset applied at both ends is 70. The icon then spans 170 to 231, which is 61 tall and 60 wide. Taking the offset from both the top and the bottom leaves any lost remainder inside the icon. An odd paddingDp does it too: with 63 and a row from 100 to 300, the icon spans 169 to 231, one pixel shorter than it is wide. It is a small distortion, but it comes and goes with row height and screen density.

I want the size to be an input rather than whatever is left after two subtractions. Computing a single top as rowTop + (rowBottom - rowTop - size) / 2 and then adding size for the bottom guarantees a square. For the first row that gives 170 to 230, and for the odd size it gives 168 to 231. A spare pixel now lands in the space around the icon. When both the height and the size are even, the result equals the present one, so already correct rows do not shift vertically.

The third fault is the resting state. The background is guarded by dX != 0f, and the comment there says this is so resting rows keep their own look. The icon has no such guard: a dX of zero falls into the else branch and is drawn at the left without the background. This can happen when a finger brings a row back to where it began. An opaque row hides it, but a row with a transparent area would show a stray icon. One guard around both graphics makes the stated intention true for both.

The fourth fault is that dY is handed to the super call but ignored by the drawing above it. For a horizontal swipe, ItemTouchHelper passes the row's current vertical translation as dY, and the default implementation applies it to the view. A row sliding up or down because a neighbour was removed can therefore be swiped while its layout position is already final. With dY at 30 in my example, the row appears at 130 to 331 while the background stays at 100 to 301. Adding the rounded dY to both edges puts the background at 130 to 331 and the icon at 200 to 260.

I considered translating the canvas by dY instead, which would avoid rounding. That needs a save and a restore around the drawing, and forgetting the restore would push the super call's canvas out of place. Drawable bounds are integers anyway, and the worst mismatch from rounding is half a pixel during a short animation. Rounding once and using the same offset for top and bottom also keeps the background's height equal to the row's, so plain integer edges are the simpler choice.

Another option is to patch each setBounds call where it stands: add left to the second one and adjust the vertical arithmetic in both. That leaves two copies of the same centring formula, and the missing left is exactly the sort of slip such copies allow. The two directions really differ only in the icon's left coordinate. I would rather choose that one value by direction and let a small private extension on Drawable place the square, since vertical centring has nothing to do with which way the row moves.

Some edge cases need a check. A row shorter than the icon makes the centring offset negative, so the icon overhangs the row evenly, up to the rounding pixel; a 40 pixel row with a 60 pixel icon gives minus 10, which matches today. A row whose left is zero and whose dY is zero keeps its horizontal icon placement in both directions. A swipe so short that the row still covers the icon keeps drawing the icon underneath, and I leave that alone because the background is painted across the whole row in the same way.

The parameters of initDeleteSwipe keep their names, types and default, so callers need no adjustment. What they may notice is that the icon moves inward on right swipes in lists with a left margin, and that it can lose or gain a pixel of height. The comment on paddingDp already promises an inset from the row edge, which is not true of the right swipe today; I keep it and add which edge is meant, so the next person does not measure from the list again.

A test should call the callback's onChildDraw with a laid-out row whose left is not zero and record the icon's bounds. Swipes of 200 and minus 200 should give equal insets from the row's left and right edges. An odd height with an even size, and an even height with an odd size, should both give equal width and height. A dX of zero should draw neither graphic, and a dY of 30 should move the background and the icon down by 30. Together those pin every behaviour I am changing without depending on exact screen density.

@@ -2,13 +2,14 @@
  * Kotlin extensions for RecyclerView: scroll callbacks, keeping the list at its top across adapter
  * updates, resource lookups through a holder's context, and swipe-to-delete. The swipe helper
  * loads its background and icon once, then reuses them on every draw frame while a row is swiped
- * either way.
+ * either way, placing both by the edges of the row as it is currently drawn.
  */
 package com.quatetro.smarthome.utils
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,6 +19,7 @@
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.rvadapter.BaseRVAdapter
 import com.quatetro.smarthome.utils.view.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * Only scroll-state changes are forwarded, and the listener is not returned, so it cannot be
@@ -65,6 +67,20 @@
             .getStringArray(res)
 }
 
+/**
+ * Gives the drawable square bounds of the given size, centred vertically between rowTop and
+ * rowBottom. The bottom is derived from the top, so an odd row height or size costs a pixel of the
+ * space around the square and never stretches the square itself.
+ */
+private fun Drawable.setSquareBounds(squareLeft: Int, rowTop: Int, rowBottom: Int, size: Int) {
+    val squareTop = rowTop + (rowBottom - rowTop - size) / 2
+    setBounds(squareLeft, squareTop, squareLeft + size, squareTop + size)
+}
+
+/**
+ * The background and the delete icon follow the swiped row, including any vertical shift it has
+ * while other rows are animating. Neither is drawn for a row that has not moved sideways.
+ */
 fun RecyclerView.initDeleteSwipe(
         disableSwipe: (ViewHolder) -> Boolean = { false },
         onSwipe: (ViewHolder) -> Unit
@@ -74,6 +90,7 @@
         setColorFilter(PorterDuffColorFilter(context.getColorCompat(R.color.white), PorterDuff.Mode.SRC_ATOP))
     }
     // Serves both as the icon's inset from the row edge and as its width and height, in pixels.
+    // The inset counts from the row's own left or right edge, not from the edge of the list.
     val paddingDp = 24.dpToPx()
 
 
@@ -99,30 +116,24 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
         ) {
-            vh.itemView.apply {
-                colorDrawableBackground.setBounds(left, top, right, bottom)
-                // Drawn only after the row has moved, so resting rows keep their own look.
-                if (dX != 0f) {
+            // Both are drawn only after the row has moved, so resting rows keep their own look.
+            if (dX != 0f) {
+                vh.itemView.apply {
+                    // The super call below shifts the row by dY too, for instance while it slides
+                    // into the gap left by another row, so the background and icon shift with it.
+                    val offsetY = dY.roundToInt()
+                    val rowTop = top + offsetY
+                    val rowBottom = bottom + offsetY
+                    colorDrawableBackground.setBounds(left, rowTop, right, rowBottom)
                     colorDrawableBackground.draw(c)
-                }
-                // Half the row height; adding it to top centres the icon. Example: top 100, bottom
-                // 300, paddingDp 60 gives mid 100 and icon bounds 170 to 230, height 60.
-                val verticalMid = (bottom - top) / 2
-                // A left swipe puts the icon one paddingDp in from the right edge; any other dX,
-                // including 0, puts it at the left.
-                if (dX < 0) {
-                    deleteIcon.setBounds(right - paddingDp * 2,
-                            top + (verticalMid - paddingDp / 2),
-                            right - paddingDp,
-                            bottom - (verticalMid - paddingDp / 2))
-                    deleteIcon.draw(c)
-                } else {
-                    deleteIcon.setBounds(
-                            paddingDp,
-                            top + (verticalMid - paddingDp / 2),
-                            paddingDp + paddingDp,
-                            bottom - (verticalMid - paddingDp / 2)
-                    )
+                    // A left swipe uncovers the right end of the row, a right swipe the left end;
+                    // the icon sits one paddingDp in from whichever edge is uncovered.
+                    val iconLeft = if (dX < 0) {
+                        right - paddingDp * 2
+                    } else {
+                        left + paddingDp
+                    }
+                    deleteIcon.setSquareBounds(iconLeft, rowTop, rowBottom, paddingDp)
                     deleteIcon.draw(c)
                 }
             }
